Tapping the photo tile right after a document opens can start the upload screen before the session details have arrived. The upload screen then gets an empty parameter string: no server, no session, none of the camera or image settings. If the session lookup returns no session state, the tile stays in that broken state until the layout is rebuilt.

A tap before the parameters are ready should wait for them, with visible progress on the tile, and then open the uploader. If the session still cannot be obtained, the user should get a short message, and a later tap should try again.

Today populateWidgetContent asks SessionManager for the session and, in the callback, turns the session state into mParams through constructParams. It creates the preview, the add-photo icon and the badge straight away without waiting. The click listener only compares mPhotoCount with getMaxRowNumber and then calls startUploader. startUploader puts mParams into the intent whenever it is non-null. mParams starts as "" and is never null, so that check always passes. A tap that beats the callback therefore launches PhotoUploadingActivity with "params" set to "". The activity has no server URL, no session state, no theme, no top padding, and none of the allowchoose, defaultcamera, imgsize or imgquality settings the controller configured.

The second gap is in the callback itself. When the map has no "sessionState", constructParams is never called and mParams stays "". Nothing asks again until recreateLayout rebuilds everything. Until then every tap opens the uploader with empty parameters.

For example, the callback has not fired yet and the user taps a tile with a limit of 5 and mPhotoCount 0. Today 0 < 5 holds, startUploader runs, and the intent carries params "". With the new lines the same tap sets a pending-launch flag and shows a small spinner in place of the add-photo icon. Nothing starts yet. When the callback delivers sessionState "abc", constructParams builds the JSON, the spinner is hidden and startUploader runs with the full string. If the callback instead delivers a map without "sessionState", mParams is still empty. The pending flag is cleared, the spinner goes away, the add-photo icon returns and a toast says the uploader could not be opened. The next tap sends a fresh session request, because the in-flight flag was cleared.

I could make startUploader refuse to launch when mParams is empty and just toast. That still leaves the user tapping blindly, and it does nothing about a session lookup that failed once. The code already separates the session request from the view creation, so the natural shape is to pull the request out of populateWidgetContent into its own method. populateWidgetContent calls it eagerly, as before. The click path calls it again when the parameters are missing and no request is already running. A tap then either launches at once or is remembered and fulfilled by the callback.

The callback's thread is not promised anywhere. SessionManager probably answers from a network thread at least some of the time, and the callback now touches views: the spinner, the add-photo icon and a toast, and it may start an activity. So I post the result to the main looper through a Handler. I use a Handler rather than View.post because View.post on a view that is not yet attached only queues the work until attachment. That could hold back building mParams for a tile that is populated before it is shown. Posting also means that a synchronous answer from getSession runs after requestSessionParams has returned and its flags are set.

Stale answers need care. recreateLayout resets mPhotoCount, clears the views and calls populateWidgetContent again, which now sends a new request. An answer to the old request could still arrive afterwards and launch the uploader for a tap made against the old content. I keep a generation counter that recreateLayout and destroyViewer bump. Each request captures the value it was sent under, and an answer whose generation no longer matches is dropped. Both methods also clear the in-flight and pending flags, so the fresh request in populateWidgetContent is not blocked by the abandoned one. destroyViewer was empty until now. After this change it only invalidates outstanding requests, which is exactly what a destroyed viewer needs.

mParams itself is left alone on recreateLayout. The old code never cleared it there either, and a session state built earlier stays usable until the new answer overwrites it. The field comment that says it stays empty until the session callback builds the JSON is still accurate.

The spinner is an indeterminate ProgressBar in the small style. The tile can be as small as 45 pixels after setOrUpdateFrame, and the default style would not fit. It is centred like the add-photo icon and the error text. It is created on first need and added last, so it draws above the preview. cleanViews removes it along with the other child views, so a rebuild starts without one. When it hides, the add-photo icon comes back only if mPhotoCount is still 0. updateImage hides that icon once a photo has been shown, and hiding the spinner must not bring it back over a real preview.

Repeated taps while waiting must not stack up. The pending flag is only set, and the spinner only shown, when it is not already set. requestSessionParams returns at once while a request is in flight. Five quick taps before the answer still open the uploader exactly once.

The limit check still comes first in onClick, so a full tile toasts PHOTO_UPLOAD_LIMIT_X exactly as before and never waits for a session. The feature check still lives in startUploader. A deferred launch therefore still shows FEATURE_NOT_AVAILABLE_MSG instead of opening the activity when that feature is off. Everything that runs after the uploader returns is untouched: the count update, the marker prefix on the stored path, and applyDataChange with mPhotoCount-1.

The failure toast uses a literal English sentence. That matches how createErrorMessage already writes its messages inline, and I have no string resource for this case that I can count on. Its wording is new text the user can see. Nothing else the user sees changes besides the spinner and the deferred launch, and PhotoUploaderController still builds the viewer through the same constructor.

The comment in populateWidgetContent that warns mParams can still be empty on an early tap becomes false, so it is rewritten to say that an early tap now waits. The comment above the limit check in onClick also gains the waiting step.

A test should open a document with the uploader and hold back the session answer. It should tap the tile, then check that no PhotoUploadingActivity has started and that a ProgressBar child is visible. Releasing the answer with a session state should start the activity with a non-empty "params" extra that contains "sessionState". A second case answers without "sessionState" and expects no activity, the add-photo icon visible again, and a new getSession call on the next tap. A third case calls recreateLayout between the tap and the answer and expects the old answer to start nothing.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,22 @@
 	 */
 	private String mParams =""; 
 	/**
+	 * True while a session request sent by this viewer has not answered yet.
+	 */
+	private boolean mSessionRequestInFlight = false;
+	/**
+	 * True when the tile was tapped before the parameters were ready; the uploader then opens
+	 * as soon as the session answer has built them.
+	 */
+	private boolean mLaunchPending = false;
+	/**
+	 * Bumped whenever the content is rebuilt or the viewer is destroyed, so that a session
+	 * answer belonging to an older request is ignored.
+	 */
+	private int mSessionGeneration = 0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ProgressBar mProgressView;
+	/**
 	 * Set in dip here and converted to pixels in the constructor, for example 60 px at scale 2.
 	 */
 	private int mBadgeSize = 30;
@@ -66,9 +85,14 @@
         public void onClick(View v) {
         	int tnum = ((PhotoUploaderController) mWidgetViewerController).getMaxRowNumber();
         	 
-        	// Below the maximum the uploader opens; otherwise a toast reports the limit.
+        	// Below the maximum the uploader opens, after waiting for the session parameters if
+        	// they are not ready yet; otherwise a toast reports the limit.
         	if (mPhotoCount < tnum) {
-        		startUploader();
+        		if (mParams.length() > 0) {
+        			startUploader();
+        		} else {
+        			waitForParamsThenStart();
+        		}
         	} else {
         		Toast.makeText(mContext, 
       			      String.format(mContext.getString(R.string.PHOTO_UPLOAD_LIMIT_X), tnum), Toast.LENGTH_SHORT).show();
@@ -131,6 +155,95 @@
 		
 		// If a put fails, the keys added before the failure are still serialized.
 		mParams = allParams.toString();
+	}
+	
+	private void requestSessionParams() {
+		// A request still running is simply awaited; its answer serves every waiting tap.
+		if (mSessionRequestInFlight) {
+			return;
+		}
+		mSessionRequestInFlight = true;
+		final int generation = mSessionGeneration;
+		MstrApplication app = MstrApplication.getInstance();
+		MobileProjectSettings project = app.getCurrentProject();
+		app.getCurrentServer();
+		SessionManager sessionManager = SessionManager.getInstance();
+		sessionManager.getSession(project, null, new SessionManager.GetSessionInfoCallback() {
+			
+			@Override
+			public void returnResponse(final Map sessionMap) {
+				// The answer may come off the main thread, and handling it touches views.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSessionReturned(generation, sessionMap);
+					}
+				});
+			}
+		}, false);
+	}
+	
+	private void onSessionReturned(int generation, Map sessionMap) {
+		if (generation != mSessionGeneration) {
+			// The content was rebuilt or the viewer destroyed since this request was sent.
+			return;
+		}
+		mSessionRequestInFlight = false;
+		
+		String sessionState = (String) sessionMap.get("sessionState");
+		if (sessionState != null) {
+			constructParams(sessionState);
+		}
+		
+		if (!mLaunchPending) {
+			return;
+		}
+		mLaunchPending = false;
+		hideProgress();
+		
+		if (mParams.length() > 0) {
+			startUploader();
+		} else {
+			// A later tap sends a new request, since none is in flight any more.
+			Toast.makeText(mContext, "Unable to open the photo uploader. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void waitForParamsThenStart() {
+		if (!mLaunchPending) {
+			mLaunchPending = true;
+			showProgress();
+		}
+		requestSessionParams();
+	}
+	
+	private void showProgress() {
+		if (mProgressView == null) {
+			// The small style fits tiles down to the 45 px minimum.
+			mProgressView = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+			mProgressView.setIndeterminate(true);
+			final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mProgressView.setLayoutParams(lp);
+			this.addView(mProgressView);
+		}
+		mProgressView.setVisibility(View.VISIBLE);
+		
+		if (mAddPhoto != null) {
+			mAddPhoto.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void hideProgress() {
+		if (mProgressView != null) {
+			mProgressView.setVisibility(View.GONE);
+		}
+		
+		// The add-photo icon comes back only while no photo has been shown yet.
+		if (mAddPhoto != null && mPhotoCount == 0) {
+			mAddPhoto.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void startUploader() {	
@@ -277,23 +390,9 @@
 		int et = ((PhotoUploaderController) mWidgetViewerController).getErrorHandlingResult();
 		// Error code 0 means the template is usable.
 		if (et == 0) {
-			MstrApplication app = MstrApplication.getInstance();
-			MobileProjectSettings project = app.getCurrentProject();
-			app.getCurrentServer();
-			SessionManager sessionManager = SessionManager.getInstance();
-			// The callback may arrive later, and the views below are created without waiting for
-			// it, so mParams can still be empty if the tile is tapped first.
-			sessionManager.getSession(project, null, new SessionManager.GetSessionInfoCallback() {
-				
-				@Override
-				public void returnResponse(Map sessionMap) {
-					
-					String sessionState = (String) sessionMap.get("sessionState");
-					if (sessionState != null) {
-						constructParams(sessionState);
-					}
-				}
-			}, false);
+			// The answer may arrive later, and the views below are created without waiting for
+			// it; a tap before then waits for the parameters instead of launching without them.
+			requestSessionParams();
 			
 			createPhotoPreview();
 			createAddPhoto();
@@ -316,6 +415,10 @@
 	public void recreateLayout() {
 		// Resetting the count restarts the badge and the controller row index at zero.
 		mPhotoCount = 0;
+		// Answers to earlier session requests no longer apply, and no tap is left waiting.
+		mSessionGeneration++;
+		mSessionRequestInFlight = false;
+		mLaunchPending = false;
 		setOrUpdateFrame();
 		cleanViews();
 		populateWidgetContent();		
@@ -342,9 +445,18 @@
 			this.removeView(mEmptyView);
 			mEmptyView = null;
 		}
+
+		if(mProgressView != null) {
+			this.removeView(mProgressView);
+			mProgressView = null;
+		}
 	}
 	
 	@Override
 	public void destroyViewer(){
+		// A session answer arriving after this point must not open the uploader.
+		mSessionGeneration++;
+		mSessionRequestInFlight = false;
+		mLaunchPending = false;
 	}
 }
